When the start run fails, the failures are hard to read. If the manifest has no launcher activity, if the splash starts nothing within its three seconds or starts an implicit intent, if the screen is never laid out, or if the target folder is missing, the run stops with a bare index, null-pointer or file error. None of these says which step failed or what it saw. The run should also print what it resolved along the way. It should fail with a message naming the package, activity, size or path involved, so a broken start can be diagnosed from the console alone.

The run resolves the launcher with queryIntentActivities and takes found.get(0). It loads that class and starts it, then idles the main looper for three seconds. Then it asks nextStarted(splash) for the intent the splash fired and starts that activity. Last, it prints the visible texts, draws the decor view into a bitmap and writes it to target/start-screen.png. The comments already list several ways this can fail: get(0) throws with no match, createBitmap throws for a zero width or height, and the stream cannot open without the target folder. They describe the conditions but do nothing about the messages. Whoever runs this sees a stack trace that names a list index, a null, or a file, and has to read the code to work out which step failed.

Each of those places should test the condition it already documents. It should throw an IllegalStateException that names the thing involved, and print a line when a step succeeds so the console shows how far the run got. I am not wrapping the whole method in a try/catch that reports a "step name". That would hide the real exception type under a generic one and still say nothing about the values. Checking at the point of use lets each message carry the package name, the activity class, the view size or the folder path that is actually at fault.

For the launcher query, an empty list becomes an exception naming the application's package. The message also says the manifest needs an activity with MAIN and LAUNCHER in its filter. That is exactly the Intent this method builds, so the hint is grounded in the query itself. Take a package with no launcher activity: today the run ends in an IndexOutOfBoundsException for index 0 on an empty list, probably the usual ArrayList message. Afterwards it ends with "No launcher activity found for package" followed by the package name. When several activities match, the code still takes the first, as it does now. It prints every candidate first so the choice is visible. In every case it prints "Launcher:" with the chosen class name.

For the splash, nextStarted lives in the base class and probably returns null when no activity was started. Today that null goes straight into next.getComponent() and produces a NullPointerException. An intent the splash built by action rather than by class has no component, so getClassName() fails the same way. Both cases get their own message naming the splash class. The first says nothing was started within three seconds of main-looper time, matching the idleFor(Duration.ofSeconds(3)) call above it. The second includes the intent's own string form, so its action and extras show. When all is well the run prints "Splash started:" and the target class.

The bitmap check mirrors the createBitmap precondition. If either dimension is zero or less, the run throws with the screen's class and the size as width x height. A decor view that was never measured then reports "is not laid out: 0x0" instead of the generic argument error from createBitmap. A laid-out view prints "Size:" with its dimensions before drawing, which also makes the PNG's size easy to check.

For the file, I build the relative path once as a File and resolve its parent through getAbsoluteFile(). Calling getParentFile() on the bare relative File would give "target" and hide where the working directory really is. If that folder is missing, the message gives its absolute path. The stream now opens on the File rather than on the string, which is the same path, so where the PNG lands does not change. I also check the boolean that bitmap.compress returns. The code ignores it today, so a failed encode would leave an empty or partial file while the run still prints "PNG:" as if it had succeeded. A false result now throws with the absolute path.

This needs java.io.File imported. Nothing else in the method changes. The printTexts traversal, the order of the two starts, the idle calls and the existing "Screen:" and "PNG:" lines stay as they are. The run gains extra console lines before them. Three comments are now incomplete or wrong: the get(0) note, the createBitmap note and the folder note. Each is reworded to say the failure is reported with its details rather than thrown bare.

The exception types change in failure cases only, from IndexOutOfBoundsException, NullPointerException, IllegalArgumentException or FileNotFoundException to IllegalStateException. Nothing catches these; the JUnit runner just reports them. The run still fails in all the same situations, and in those only the text of the failure improves. The success path throws nothing new, because every added check is the negation of a condition the old code could not survive anyway. One exception is the compress check, which turns a silent bad file into a failure.

A check of this should run the start against a manifest without a launcher entry and assert that the message contains the package name. It should also use a splash that starts nothing within three seconds and expect the splash class and "started no activity" in the message. With the target folder absent, the message should hold the absolute folder path. A normal run should still print "Launcher:", "Splash started:", "Screen:", "Size:" and "PNG:" in that order and leave a non-empty start-screen.png.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -38,14 +39,35 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Takes the first activity the query matches; with no match, get(0) throws.
+        // Takes the first activity the query matches; with no match, the start fails with a message
+        // naming the package, and with several matches all of them are printed.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("Launcher candidate: " + info.activityInfo.name);
+            }
+        }
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        System.out.println("Launcher: " + launcher.getComponent().getClassName());
         Activity splash = start(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         // Main-looper tasks due within three seconds run here, so the splash's start of the next
         // screen must fall inside that window.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = nextStarted(splash);
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within 3 seconds of main-looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started an intent without an explicit component: " + next);
+        }
+        System.out.println("Splash started: " + next.getComponent().getClassName());
         Activity screen = start(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         shadowOf(getMainLooper()).idle();
@@ -54,13 +76,25 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws for a zero width or height, so the decor view must already be
-        // measured and laid out.
+        // measured and laid out; a view that is not fails here with its size in the message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName()
+                    + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist for the stream to open, and a missing one is reported with its absolute path.
+        File png = new File("target/start-screen.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Folder for the PNG does not exist: "
+                    + png.getAbsoluteFile().getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("PNG: target/start-screen.png");
     }
